The mobile number field accepts any text of up to ten characters, so a pasted "98765-4321" is stored and handed to the caller as a phone number. Meanwhile, a valid number copied as "98765 43210" or "+91 98765 43210" is refused outright. The field also never tells the user that a number is too short.

The field should keep and report only digits, up to ten, and accept pasted numbers with separators or a leading "+" country code. Text that changes no digits should not be reported. Leaving the field or pressing Done with a partly entered number should show an error until the digits change.

The root of the problem is that `onValueChange` measures and stores the raw text. The condition is `it.length <= 10 && isValidMobileNumber(it)`, and `isValidMobileNumber` returns true for everything. The length check is therefore the only rule, and it counts characters, not digits. The `NumberPassword` keyboard type makes stray characters less likely, but it only asks the soft keyboard for a layout. Pasted text and a hardware keyboard can still deliver anything.

Two inputs show how this goes wrong in both directions. "98765-4321" has ten characters, so the present code stores it, passes it to `onMobileNumberChanged` with the dash, and hides the keyboard as if the number were finished. It holds only nine digits. "98765 43210" is a complete number, but its space makes it eleven characters long, so it falls into the else branch. Nothing is stored, and the user only sees the keyboard close.

One obvious option is to give `isValidMobileNumber` a real body that rejects any text with a non-digit in it. That would stop the dash from reaching the caller, but "98765 43210" would still be refused, and now "98765-4321" would vanish without explanation too. Numbers are often copied with separators, so I want to normalise the text first and apply the limit of ten afterwards. With that order, "98765 43210" becomes "9876543210" and is accepted, while "98765-4321" becomes "987654321", which is stored as an unfinished number with the keyboard left open.

The country code needs its own rule. "+91 98765 43210" has twelve digits, so filtering alone would still exceed the limit. Always keeping the last ten digits is tempting but wrong: with "9876543210" in the field, typing "5" at the end would shift the value to "8765432105". I therefore strip leading digits only if the text starts with "+" and there are one to three digits more than ten. "+91 98765 43210" then gives "9876543210", and an eleventh typed digit is still dropped as it is now.

That rule does not compare the country code with `preText`, because `preText` is an opaque composable and its text cannot be read from here. A number with a foreign country code therefore loses that code. The field only ever holds ten digits, so I accept this. A leading "0" gets no special treatment, because without a "+" there is no safe way to distinguish a trunk prefix from an extra digit typed after a number that begins with zero.

I count only the characters '0' to '9' as digits. `Char.isDigit()` would also accept digits from other scripts, and the caller would then receive a value that looks numeric but may not match what it expects. Dropping those characters is a visible change for anyone who enters them today, but it keeps the reported value to one simple form.

Normalising creates a case that did not exist before: the text can change while the digits stay the same. If "98" is shown and the user types "a", the present code reports "98a". The new code computes "98", sees that it equals `mobileNumber.value`, and neither stores nor reports anything. Calling the caller again with an identical value would be noise. The check for ten digits stays outside that comparison, so typing a letter into a full field still hides the keyboard, as the else branch does today.

Once short numbers are recognised properly, the field can also say so. I want an error that appears when the user has finished, not on the first keystroke, so deriving it directly from the length would be too eager. Deriving it from the absence of focus would miss the Done action, which hides the keyboard without asking for focus to move. A small remembered flag covers both: focus loss and `onDone` set it from the current value, and a change of digits clears it. If the user returns to the field, the message stays until they actually edit the number.

An empty field must not be flagged. The composable has no way to know whether the caller requires a number, and the user may simply be passing through. This also settles the first focus callback: `onFocusChanged` reports the unfocused state when the modifier is attached, at which point `mobileNumber` is still "", so no error flashes up on the first display.

For the display I use the `isError` and `supportingText` parameters of the Material 3 `TextField`. The supporting text is null while there is no error, so the normal layout gains no extra line; the field does grow when the message appears. The container colours are set to transparent for the focused and unfocused states only, and the error state has its own container colour. I need `errorContainerColor` to be transparent as well, or a filled background would appear together with the message. The indicator and cursor can take the theme's default error colours, which is the emphasis I want.

The signature of `JKMobileNumberTextField` stays as it is, so callers should compile unchanged. `onFocusChange` still receives every value of `hasFocus`, and Done still reports the current value again, even if it is short. What callers will notice is that reported values contain digits only, and that there is no report for input without a digit change. Callers probably use the reported length to decide whether to continue, and that check now becomes more reliable.

A test should pin down the normalisation through the callback. Pasting "+91 98765 43210" or "98765 43210" into an empty field should report "9876543210", and an eleventh digit should leave that value alone with no new report. Typing a letter after "98" should not invoke the callback. For the error, entering "98765" and pressing Done should show the message, typing "4" should remove it, and leaving an empty field should never show it.

@@ -1,9 +1,11 @@
 /*
- * Provides a single-line mobile-number entry field that keeps its own text state and caps input at
- * ten characters. It reports each accepted value to the caller. A caller-supplied FocusRequester
- * drives focus, and every focus change is forwarded through onFocusChange. The soft keyboard hides
- * when the tenth character is entered, when longer input is rejected, or when the Done action
- * fires. Done also reports the current value again.
+ * Provides a single-line mobile-number entry field that keeps its own text state and holds at most
+ * ten digits. Other characters are dropped, and so is a "+" country code in front of ten digits.
+ * It reports each new value to the caller. A caller-supplied FocusRequester drives focus, and every
+ * focus change is forwarded through onFocusChange. The soft keyboard hides when an input leaves ten
+ * digits in the field, when longer input is rejected, or when the Done action fires. Done also
+ * reports the current value again. Leaving the field or pressing Done with one to nine digits
+ * entered shows an error message until the digits change.
  */
 package com.galsavik.krishi.ui.components
 
@@ -37,6 +39,8 @@
     // The text starts empty and lives only in this composition. The caller cannot seed or reset it
     // and only sees it through onMobileNumberChanged.
     val mobileNumber = remember { mutableStateOf("") }
+    // Set when the user leaves the field or presses Done, and cleared when the digits change.
+    val showIncompleteError = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     TextField(
         value = mobileNumber.value,
@@ -46,19 +50,27 @@
                 // hasFocus is also true when a child of this node holds focus, not only the field
                 // itself.
                 onFocusChange(it.hasFocus)
+                // This also runs on attach, but the text is still empty then, so no error shows.
+                if (!it.hasFocus)
+                    showIncompleteError.value = isIncompleteMobileNumber(mobileNumber.value)
             },
-        onValueChange = {
-            if (it.length <= 10 && isValidMobileNumber(it)) {
-                // State is updated before the callback, so the field shows the new text even if
-                // the caller ignores it.
-                mobileNumber.value = it
-                onMobileNumberChanged(it)
+        onValueChange = { input ->
+            val digits = toMobileDigits(input)
+            if (digits.length <= MOBILE_NUMBER_LENGTH) {
+                // Input that differs only in dropped characters has nothing new to report.
+                if (digits != mobileNumber.value) {
+                    // State is updated before the callback, so the field shows the new text even
+                    // if the caller ignores it.
+                    mobileNumber.value = digits
+                    showIncompleteError.value = false
+                    onMobileNumberChanged(digits)
+                }
                 // For example, appending "0" to "987654321" gives length 10, so the value is
                 // stored and reported, then the keyboard closes.
-                if (it.length == 10)
+                if (digits.length == MOBILE_NUMBER_LENGTH)
                     keyboardController?.hide()
             } else {
-                // Input over ten characters is dropped. With "9876543210" shown, typing an
+                // Input over ten digits is dropped. With "9876543210" shown, typing an
                 // eleventh digit leaves the ten-digit value in place and only hides the keyboard.
                 keyboardController?.hide()
             }
@@ -71,6 +83,11 @@
         ),
         label = { Text(text = "Mobile Number") },
         prefix = preText,
+        isError = showIncompleteError.value,
+        // Null while there is no error, so the field takes no extra line for it.
+        supportingText = if (showIncompleteError.value) {
+            { Text(text = "Mobile number must have $MOBILE_NUMBER_LENGTH digits") }
+        } else null,
 
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
@@ -80,12 +97,14 @@
             onDone = {
                 keyboardController?.hide()
                 onMobileNumberChanged(mobileNumber.value)
+                showIncompleteError.value = isIncompleteMobileNumber(mobileNumber.value)
             }
         ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
             unfocusedContainerColor = Color.Transparent,
             focusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             disabledIndicatorColor = JKTheme.colors.colorGrey80,
             focusedIndicatorColor = JKTheme.colors.colorGrey80,
             unfocusedIndicatorColor = JKTheme.colors.colorGrey80,
@@ -95,9 +114,23 @@
     )
 }
 
-private fun isValidMobileNumber(mobileNumber: String): Boolean {
-    // Currently accepts every input.
-    return true
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+private fun toMobileDigits(input: String): String {
+    // Only 0 to 9 are kept. Digits of other scripts are dropped like any other character.
+    val digits = input.filter { it in '0'..'9' }
+    val extraDigits = digits.length - MOBILE_NUMBER_LENGTH
+    val hasCountryCode = input.trimStart().startsWith("+") &&
+        extraDigits in 1..MAX_COUNTRY_CODE_LENGTH
+    // For example, "+91 98765 43210" gives "9876543210". Without the "+", extra digits stay, so
+    // the caller of this function can reject the input as too long.
+    return if (hasCountryCode) digits.takeLast(MOBILE_NUMBER_LENGTH) else digits
+}
+
+private fun isIncompleteMobileNumber(mobileNumber: String): Boolean {
+    // An empty field is not incomplete, as the number may be optional for the caller.
+    return mobileNumber.isNotEmpty() && mobileNumber.length < MOBILE_NUMBER_LENGTH
 }
 
 @Preview
